The outgoing loss test builds its report by splicing text into the stats string, so the outgoing video counters cannot be set cleanly. Only a clearly bad outgoing case is covered. The 0.05 limit, which is pinned for incoming video, should also be pinned for outgoing video.

The `stats` helper builds one engine report and lets a test vary only the incoming video counters. The outgoing video counters are fixed at 900 sent and 0 lost. To test outgoing loss, `outgoingLossIsCountedAgainstThePacketsSent` calls `replace` on the finished JSON, swapping `"packets_sent":900,"packets_lost":0` for new values. That works only because the audio outgoing block happens to carry 500, not 900. It is brittle, and it hides the intent.

Because of that awkwardness there is only one outgoing case: 21 of 400 lost, which is 0.0525 and bad. Incoming video has both sides of the limit pinned, 0.05 normal and worse than that bad. Outgoing has no check at the limit at all.

I want a four-argument `stats` overload that also takes the sent and sent-lost counts for video. The existing two-argument form delegates to it with 900 and 0, so every current call builds exactly the same string as today. I prefer this to a second `replace` or a general placeholder scheme. It keeps the helper the single place that knows the report layout, and the tests read as plain numbers.

The existing outgoing test then calls `stats(1400, 0, 1300, 21)` and keeps both of its assertions unchanged. A new test first feeds `stats(1000, 0)`, which has 900 sent and 0 lost. It then feeds `stats(1400, 0, 1300, 20)`. That is 400 sent and 20 lost since the first report, and 400 received and 0 lost on the incoming side. The test expects a recent outgoing ratio of exactly 0.05 and `LEVEL_NORMAL`. With 21 lost instead of 20 the ratio is 0.0525 and the level is bad, as the existing test already asserts, so the two tests bracket the limit. This probably relies on the outgoing ratio being graded against the same limit as the incoming one. The 0.05-normal result for incoming video suggests it is. Nothing in production code changes, and no existing check is loosened.

@@ -19,12 +19,18 @@
 
     /** One stats report as the engine gives it, with the incoming video counters varied. */
     private static String stats(int videoReceived, int videoLost) {
+        return stats(videoReceived, videoLost, 900, 0);
+    }
+
+    /** The same report with the outgoing video counters varied as well. */
+    private static String stats(int videoReceived, int videoLost, int videoSent, int videoSentLost) {
         return "{\"main\":{"
                 + "\"audio\":{\"incoming\":{\"packets_received\":500,\"packets_lost\":0},"
                 + "\"outgoing\":{\"packets_sent\":500,\"packets_lost\":0}},"
                 + "\"video\":{\"incoming\":{\"packets_received\":" + videoReceived
                 + ",\"packets_lost\":" + videoLost + "},"
-                + "\"outgoing\":{\"packets_sent\":900,\"packets_lost\":0}}}}";
+                + "\"outgoing\":{\"packets_sent\":" + videoSent
+                + ",\"packets_lost\":" + videoSentLost + "}}}}";
     }
 
     @Test
@@ -47,10 +53,19 @@
         ConferenceStatusUtils utils = new ConferenceStatusUtils();
         utils.parseInfo(stats(1000, 0));
         // 21 of the 400 video packets sent since the first report were lost: 0.0525 is bad
-        ConferenceStatusBean bean = utils.parseInfo(stats(1400, 0)
-                .replace("\"packets_sent\":900,\"packets_lost\":0", "\"packets_sent\":1300,\"packets_lost\":21"));
+        ConferenceStatusBean bean = utils.parseInfo(stats(1400, 0, 1300, 21));
         assertEquals(21.0 / 400, bean.getVideoOutgoingEntity().getPercentage_lost_recent(), 1e-9);
         assertEquals(CONFERENCE_STATUS_LEVEL.LEVEL_BAD, bean.getConferenceStatusLevel());
+    }
+
+    @Test
+    public void outgoingLossAtTheLimitIsStillNormal() {
+        ConferenceStatusUtils utils = new ConferenceStatusUtils();
+        utils.parseInfo(stats(1000, 0));
+        // 20 of the 400 video packets sent since the first report were lost: 0.05 is still normal
+        ConferenceStatusBean bean = utils.parseInfo(stats(1400, 0, 1300, 20));
+        assertEquals(0.05, bean.getVideoOutgoingEntity().getPercentage_lost_recent(), 1e-9);
+        assertEquals(CONFERENCE_STATUS_LEVEL.LEVEL_NORMAL, bean.getConferenceStatusLevel());
     }
 
     @Test
